The voicemail store can only be read as a whole list, or as the last item id of the row whose voiceMailId is 1. A caller that needs one record by its voiceMailId must load every row and search through them. Reading a single stored record by its voiceMailId should be possible, with a clear "no such record" result when nothing matches.

Today the class has two read paths. getAll runs "SELECT * FROM TblVoiceMail" and turns every row into a RecordEntity. It reads id and voiceMailId as ints, and it maps the voiceMailData and lastVoicemailItemId text columns to null when they hold NULL. getLastItemId is narrower. It binds the constant 1 to its single parameter and returns only the lastVoicemailItemId column of that row. So the only way to get the full record for any particular voiceMailId, including 1, is to pull the whole table and filter it in Java. That costs memory and a full scan, and it leaves each caller to repeat the filtering.

I want a public getByRecordId(int recordId) that binds the given id and returns the mapped RecordEntity, or null when no row matches. It follows getLastItemId closely. It acquires a RoomSQLiteQuery with one argument, binds it with bindLong, asserts it is off the main thread, and closes the cursor and releases the statement in finally. The query itself is "SELECT * FROM TblVoiceMail WHERE voiceMailId=?", so the mapping must cover all four columns. I could change getLastItemId to take a parameter instead, but that would alter an interface method that RecordDao callers rely on. It would also still return only one column. A new method on this class leaves RecordDao and every existing caller untouched. The DAO is held as a concrete VoiceMailDao field on the database, so a method declared only here can still be reached. I could also widen the RecordDao interface, but that would force its other implementers to change, and those probably exist.

The mapping of a cursor row into a RecordEntity lives inline in getAll's loop. Copying it into a second method would let the two drift apart, for example if one of them stopped treating NULL text as null. So I move it into a private static readEntity helper that takes the cursor and the four column indices. getAll calls it once per row, and getByRecordId calls it once after moveToFirst. The comment about NULL text columns moves with the code it describes. getAll still fills the same presized list in cursor order, so its result stays the same.

For edge cases, the table may hold several rows with the same voiceMailId, since nothing here shows a uniqueness rule on that column. In that case only the first row the cursor returns is mapped, matching how getLastItemId reads only the first match. An id with no rows gives null, not an empty entity. The column indices come from CursorUtil.getColumnIndex exactly as getAll already obtains them.

An example: take a table with one row, id 3, voiceMailId 1, voiceMailData NULL, lastVoicemailItemId "abc". Today getLastItemId() returns "abc", and finding the record means calling getAll() and scanning a one-element list. With the new method, getByRecordId(1) returns an entity with rowId 3, recordId 1, recordData null and lastRecordItemId "abc", while getByRecordId(2) returns null. A test should check both of these, a NULL text column coming back as null, and that getAll still returns the same entities as before.

@@ -63,28 +63,54 @@
             // added.
             ArrayList<RecordEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                RecordEntity entity = new RecordEntity();
-                entity.rowId = cursor.getInt(idIndex);
-                entity.recordId = cursor.getInt(voiceMailIdIndex);
-                // The two text columns may be NULL and are mapped to null rather than read as
-                // strings. The two int columns are read directly.
-                if (cursor.isNull(voiceMailDataIndex)) {
-                    entity.recordData = null;
-                } else {
-                    entity.recordData = cursor.getString(voiceMailDataIndex);
-                }
-                if (cursor.isNull(lastItemIdIndex)) {
-                    entity.lastRecordItemId = null;
-                } else {
-                    entity.lastRecordItemId = cursor.getString(lastItemIdIndex);
-                }
-                arrayList.add(entity);
+                arrayList.add(readEntity(cursor, idIndex, voiceMailIdIndex, voiceMailDataIndex, lastItemIdIndex));
             }
             return arrayList;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    public final RecordEntity getByRecordId(int recordId) {
+        // Looks up the row stored under the given voiceMailId. Only the first matching row is
+        // mapped, and null is returned when no row matches.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TblVoiceMail WHERE voiceMailId=?", 1);
+        statement.bindLong(1, recordId);
+        db.assertNotMainThread();
+        Cursor cursor = db.query(statement);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readEntity(cursor,
+                    CursorUtil.getColumnIndex(cursor, "id"),
+                    CursorUtil.getColumnIndex(cursor, "voiceMailId"),
+                    CursorUtil.getColumnIndex(cursor, "voiceMailData"),
+                    CursorUtil.getColumnIndex(cursor, "lastVoicemailItemId"));
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static RecordEntity readEntity(Cursor cursor, int idIndex, int voiceMailIdIndex, int voiceMailDataIndex, int lastItemIdIndex) {
+        RecordEntity entity = new RecordEntity();
+        entity.rowId = cursor.getInt(idIndex);
+        entity.recordId = cursor.getInt(voiceMailIdIndex);
+        // The two text columns may be NULL and are mapped to null rather than read as
+        // strings. The two int columns are read directly.
+        if (cursor.isNull(voiceMailDataIndex)) {
+            entity.recordData = null;
+        } else {
+            entity.recordData = cursor.getString(voiceMailDataIndex);
+        }
+        if (cursor.isNull(lastItemIdIndex)) {
+            entity.lastRecordItemId = null;
+        } else {
+            entity.lastRecordItemId = cursor.getString(lastItemIdIndex);
+        }
+        return entity;
     }
 
     @Override
